Players have no way to start the game over. Levels for finding names, the quiz and translations, the coin and bonus coin counts, and the two once-only tutorials all persist for as long as the app's data is kept. The only way back to a fresh start is clearing the app's data from system settings. We want an in-app way to start over: one reset that clears progress and shows the tutorials again while keeping the player's settings, and one full reset that also forgets sound, music, vibration, difficulty and language. Saved keys and defaults must stay exactly as they are now.

Today this class is a thin static wrapper over the "prefs" SharedPreferences file, plus a second "TutorialPrefs" file used only by prefQuizTutorial and prefTransTutorial. Every getter has a hard-coded key and a hard-coded default. Levels default to 0, sound, music, vibration and both difficulty flags to false, language to "English", coins to "29" and bonus coins to "0". Every setter writes with apply(). Nothing ever removes a value. Once a level, a coin count or a tutorial flag has been written, the only way back to the default is for the whole app's data to be cleared outside the app. The comment in prefQuizTutorial states this outright: once false has been written, the quiz dialog never shows again while the app's data is kept.

That is the gap. A game that tracks levels and coins needs a way to start over. The tutorials are exactly what a player who starts over, or hands the device to someone else, would want to see again. The class already owns every key involved, so it is the natural home for the reset.

There are two reasonable scopes, and I want both. resetProgress(Context) clears the three level counters and both coin counts, then makes both tutorials show again. It leaves sound, music, vibration, difficulty and language alone, because those are the player's choices, not their progress. resetAll(Context) also forgets those settings, so the app behaves as it did on first launch. A separate resetTutorials(Context) is useful on its own, for a "show tutorials again" option. resetProgress calls it, so the tutorial logic lives in one place.

How to reset matters. I could write the defaults back: putInt(game_level, 0), putString(num_coins, "29"), and so on. That duplicates every default in a second place, and the two copies can drift. Removing the keys instead makes each getter fall back to its own default. The result is exactly what a fresh install sees, by construction. The tutorial flags work the same way. Both are read with getBoolean(..., true), so removing quizLaunch and firstLaunch brings back the first-launch behaviour without writing true anywhere.

Removal only works if the reset clears exactly the keys the accessors read. Today those keys are string literals scattered across two dozen lines, and the tutorial file name "TutorialPrefs" is spelled out twice. A typo in a reset method would fail silently and leave one value in place. So I am naming every key, both file names and the non-trivial defaults once, as private static final constants, and pointing all accessors and the new methods at them. The constants keep the stored strings character for character: "game_level", "quiz_level", "trans_level", "sound_status", "music_status", "vibration_status", "as_expert", "expert_chosen", "language_chosen", "num_coins", "bonus_coins", "quizLaunch" and "firstLaunch". The saved format and existing players' data are untouched. The defaults 0, "English", "29" and "0" likewise stay numerically and textually the same. They just gain names, so the comments next to them and the reset documentation refer to one definition.

One design point is where the reset gets its SharedPreferences from. The accessors read the static mPreference, which is only set when someone constructs a Preferences, probably MainActivity. A reset triggered from a settings dialog or a splash screen should not depend on that having happened. So the reset methods take a Context and call getSharedPreferences(PREFS_NAME, MODE_PRIVATE) themselves. Android hands back the same in-process SharedPreferences instance for the same file name. The removals are therefore immediately visible through mPreference as well, since apply() updates the in-memory map at once and only defers the disk write. Each method builds one Editor for its own keys, calls remove for each key and applies once, so those changes land together rather than as separate commits.

resetAll removes the settings keys first and then delegates to resetProgress. Progress, coins and tutorials are not listed a second time, and the full reset can never clear less than the partial one. Clearing the whole file with Editor.clear() would be shorter. It would also wipe any key some later feature stores in "prefs" without being part of the reset, so I prefer the explicit list.

Two concrete cases show the effect. Suppose a player has game_level 12, num_coins "150" and bonus_coins "40", and quizLaunch has already been written false. Under the present lines, getLevel() returns 12, getNumOfCoins() "150", getBonusCoins() "40", and prefQuizTutorial skips the dialog forever. After resetProgress(context), getLevel() returns 0 and getNumOfCoins() returns "29". getBonusCoins() returns "0". getBoolean("quizLaunch", true) yields true, so the next prefQuizTutorial call shows the dialog and writes false again. MainActivity tests getLevel()==0, so it probably takes its first-level path again, which is where the hand tutorial appears.

Second case: language_chosen is "Swahili" and as_expert and expert_chosen are both true. resetProgress leaves all three, so getLanguageChosen() still returns "Swahili". resetAll removes them, so getLanguageChosen() returns "English" and getExpertChosen() returns false. The splash screen checks !getExpertChosen(), so it will probably offer the difficulty choice again.

Edge cases. The reset methods are safe to call before any Preferences has been constructed, because they never touch mPreference. They are also safe to call twice, since removing an absent key is a no-op. They do not refresh anything on screen. A TextView already showing the coin count keeps its text until the caller re-reads getNumOfCoins(), which is the caller's job, as it is today after any setter. Because apply() is asynchronous on disk, a process kill in the instant after a reset could in principle lose the write. That is the same guarantee every setter here already has, so I am not switching to commit().

Nothing the callers pass or get changes. Every public method keeps its name, signature and static-ness, including the instance-level vibration pair. Every getter still returns the same value for the same stored data. The tutorial launchers still write false right after starting. The only new public surface is the three reset methods.

Comments need mending where the new behaviour makes them false. The header says the class has two tutorial launchers and that a Preferences must be created before any accessor runs, so it should mention the reset methods and that they do not need a prior instance. The prefQuizTutorial comment saying the dialog never shows again while the app's data is kept becomes untrue and should say "until the tutorials are reset". The getLevel comment stays true and gains a note that a reset also brings it back to 0.

A test should pin down several things. After resetProgress, every progress getter returns its documented default: 0 for all three levels, "29" coins and "0" bonus coins. Both tutorial flags read as true. Sound, music, vibration, as_expert, expert_chosen and a non-default language are unchanged. After resetAll, those settings are back to false, false, false, false, false and "English" too. A Robolectric test can also check that the raw file still uses the original key strings. One more test should confirm that calling resetProgress before constructing Preferences does not throw.

@@ -1,11 +1,12 @@
 /*
  * Wraps the "prefs" SharedPreferences file with static getters and setters for the game, quiz and
  * translation levels, sound, music, vibration, difficulty, language and coin counts. It also has
- * two once-only tutorial launchers. The constructor stores the file in the static mPreference, so
- * a Preferences must be created before any accessor that reads it runs. Every setter uses apply(),
+ * two once-only tutorial launchers and methods that start the player over. The constructor stores
+ * the file in the static mPreference, so a Preferences must be created before any accessor that
+ * reads it runs; the reset methods take a Context and do not need one. Every setter uses apply(),
  * which updates the in-memory values at once and writes to disk in the background. The tutorial
  * launchers use a separate "TutorialPrefs" file whose flags default to true and are set to false
- * right after the tutorial starts.
+ * right after the tutorial starts, until the tutorials are reset.
  */
 package com.welnerix.Allahnamesgame.utils.utils;
 
@@ -26,70 +27,96 @@
      */
     private static SharedPreferences mPreference;
 
+    private static final String PREFS_NAME = "prefs";
+    private static final String TUTORIAL_PREFS_NAME = "TutorialPrefs";
+
+    // Keys in the "prefs" file. The stored names must not change, or saved data is lost.
+    private static final String KEY_GAME_LEVEL = "game_level";
+    private static final String KEY_QUIZ_LEVEL = "quiz_level";
+    private static final String KEY_TRANS_LEVEL = "trans_level";
+    private static final String KEY_SOUND_STATUS = "sound_status";
+    private static final String KEY_MUSIC_STATUS = "music_status";
+    private static final String KEY_VIBRATION_STATUS = "vibration_status";
+    private static final String KEY_AS_EXPERT = "as_expert";
+    private static final String KEY_EXPERT_CHOSEN = "expert_chosen";
+    private static final String KEY_LANGUAGE_CHOSEN = "language_chosen";
+    private static final String KEY_NUM_COINS = "num_coins";
+    private static final String KEY_BONUS_COINS = "bonus_coins";
+
+    // Keys in the "TutorialPrefs" file.
+    private static final String KEY_QUIZ_LAUNCH = "quizLaunch";
+    private static final String KEY_FIRST_LAUNCH = "firstLaunch";
+
+    // Values the getters return when nothing is stored, which is also the state after a reset.
+    private static final int DEFAULT_LEVEL = 0;
+    private static final String DEFAULT_LANGUAGE = "English";
+    private static final String DEFAULT_COINS = "29";
+    private static final String DEFAULT_BONUS_COINS = "0";
+
     public Preferences(Context context) {
-        mPreference = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        mPreference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     }
 
     //Level count for finding the names
     public static int getLevel() {
-        // Returns 0 when no level has been saved, which is the level at which HandTutorial shows
-        // its hand animation.
-        return mPreference.getInt("game_level", 0);
+        // Returns 0 when no level has been saved, or after resetProgress, which is the level at
+        // which HandTutorial shows its hand animation.
+        return mPreference.getInt(KEY_GAME_LEVEL, DEFAULT_LEVEL);
     }
 
     public static void setNewLevel(int level) {
         SharedPreferences.Editor edit = mPreference.edit();
-        edit.putInt("game_level", level);
+        edit.putInt(KEY_GAME_LEVEL, level);
         edit.apply();
     }
 
     //Level count for quiz
     public static int getQuizLevel() {
-        return mPreference.getInt("quiz_level", 0);
+        return mPreference.getInt(KEY_QUIZ_LEVEL, DEFAULT_LEVEL);
     }
 
     public static void setQuizLevel(int level) {
         SharedPreferences.Editor edit = mPreference.edit();
-        edit.putInt("quiz_level", level);
+        edit.putInt(KEY_QUIZ_LEVEL, level);
         edit.apply();
     }
 
 
     public static void prefQuizTutorial(Context context) {
-        SharedPreferences mPreferences = context.getSharedPreferences("TutorialPrefs",
+        SharedPreferences mPreferences = context.getSharedPreferences(TUTORIAL_PREFS_NAME,
                 Context.MODE_PRIVATE);
 
         // The flag defaults to true, so the quiz dialog shows on the first call. Once false has
-        // been written, it never shows again while the app's data is kept.
-        boolean quizLaunch = mPreferences.getBoolean("quizLaunch", true);
+        // been written, it does not show again until the tutorials are reset.
+        boolean quizLaunch = mPreferences.getBoolean(KEY_QUIZ_LAUNCH, true);
         if (quizLaunch) {
             Tutorial.showQuizTutorial(context);
 
             //update the shared preference
             SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putBoolean("quizLaunch", false);
+            editor.putBoolean(KEY_QUIZ_LAUNCH, false);
             editor.apply();
         }
     }
 
     //Level count for translation
     public static int getTranslationLevel() {
-        return mPreference.getInt("trans_level", 0);
+        return mPreference.getInt(KEY_TRANS_LEVEL, DEFAULT_LEVEL);
     }
 
     public static void setNewTranslationLevel(int level) {
         SharedPreferences.Editor edit = mPreference.edit();
-        edit.putInt("trans_level", level);
+        edit.putInt(KEY_TRANS_LEVEL, level);
         edit.apply();
     }
 
 
     public static void prefTransTutorial(Context context, ImageView mHandView, RecyclerView recyclerViewCardHolder) {
-        SharedPreferences mPreferences = context.getSharedPreferences("TutorialPrefs",
+        SharedPreferences mPreferences = context.getSharedPreferences(TUTORIAL_PREFS_NAME,
                 Context.MODE_PRIVATE);
 
-        boolean firstLaunch = mPreferences.getBoolean("firstLaunch", true);
+        boolean firstLaunch = mPreferences.getBoolean(KEY_FIRST_LAUNCH, true);
         if (firstLaunch) {
             // The flag is written false as soon as the constructor returns, whether or not the
             // list had its first two items laid out and the animation ran.
@@ -97,7 +124,7 @@
 
             //update the shared preference
             SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putBoolean("firstLaunch", false);
+            editor.putBoolean(KEY_FIRST_LAUNCH, false);
             editor.apply();
         }
     }
@@ -106,22 +133,22 @@
     public static boolean getSoundStatus() {
         // Sound, music, vibration and both difficulty flags all default to false when nothing is
         // stored.
-        return mPreference.getBoolean("sound_status", false);
+        return mPreference.getBoolean(KEY_SOUND_STATUS, false);
     }
 
     public static void setSoundStatus(boolean isOn) {
         SharedPreferences.Editor newEditor = mPreference.edit();
-        newEditor.putBoolean("sound_status", isOn);
+        newEditor.putBoolean(KEY_SOUND_STATUS, isOn);
         newEditor.apply();
     }
 
     public static boolean getMusicStatus() {
-        return mPreference.getBoolean("music_status", false);
+        return mPreference.getBoolean(KEY_MUSIC_STATUS, false);
     }
 
     public static void setMusicStatus(boolean isOn) {
         SharedPreferences.Editor newEditor = mPreference.edit();
-        newEditor.putBoolean("music_status", isOn);
+        newEditor.putBoolean(KEY_MUSIC_STATUS, isOn);
         newEditor.apply();
     }
 
@@ -130,12 +157,12 @@
      * static field.
      */
     public boolean getVibrationStatus() {
-        return mPreference.getBoolean("vibration_status", false);
+        return mPreference.getBoolean(KEY_VIBRATION_STATUS, false);
     }
 
     public void setVibrationStatus(boolean isOn) {
         SharedPreferences.Editor newEditor = mPreference.edit();
-        newEditor.putBoolean("vibration_status", isOn);
+        newEditor.putBoolean(KEY_VIBRATION_STATUS, isOn);
         newEditor.apply();
     }
 
@@ -143,61 +170,113 @@
 
     public static void setAsExpert(boolean isOn) {
         SharedPreferences.Editor newEditor = mPreference.edit();
-        newEditor.putBoolean("as_expert", isOn);
+        newEditor.putBoolean(KEY_AS_EXPERT, isOn);
         newEditor.apply();
     }
 
     public static boolean getAsExpert() {
-        return mPreference.getBoolean("as_expert", false);
+        return mPreference.getBoolean(KEY_AS_EXPERT, false);
     }
 
 
     public static void setExpertChosen(boolean isOn) {
         SharedPreferences.Editor newEditor = mPreference.edit();
-        newEditor.putBoolean("expert_chosen", isOn);
+        newEditor.putBoolean(KEY_EXPERT_CHOSEN, isOn);
         newEditor.apply();
     }
 
     public static boolean getExpertChosen() {
-        return mPreference.getBoolean("expert_chosen", false);
+        return mPreference.getBoolean(KEY_EXPERT_CHOSEN, false);
     }
 
     public static void setLanguageChosen(String language) {
         SharedPreferences.Editor newEditor = mPreference.edit();
-        newEditor.putString("language_chosen", language);
+        newEditor.putString(KEY_LANGUAGE_CHOSEN, language);
         newEditor.apply();
     }
 
     public static String getLanguageChosen() {
         // With nothing stored this returns "English", which LanguageInstruction maps to the
         // English text.
-        return mPreference.getString("language_chosen", "English");
+        return mPreference.getString(KEY_LANGUAGE_CHOSEN, DEFAULT_LANGUAGE);
 
     }
 
     //get user number of coins
     public static void setNumOfCoins(String coins) {
         SharedPreferences.Editor newEditor = mPreference.edit();
-        newEditor.putString("num_coins", coins);
+        newEditor.putString(KEY_NUM_COINS, coins);
         newEditor.apply();
     }
 
     public static String getNumOfCoins() {
         // Coin counts are kept as strings; with nothing saved the count is "29".
-        return mPreference.getString("num_coins", "29");
+        return mPreference.getString(KEY_NUM_COINS, DEFAULT_COINS);
     }
 
     //get user Bonus Coins
 
     public static void setBonusCoins(String bonusCoins) {
         SharedPreferences.Editor newEditor = mPreference.edit();
-        newEditor.putString("bonus_coins", bonusCoins);
+        newEditor.putString(KEY_BONUS_COINS, bonusCoins);
         newEditor.apply();
     }
 
     public  static String getBonusCoins() {
         // Bonus coins are strings too and start at "0".
-        return mPreference.getString("bonus_coins", "0");
+        return mPreference.getString(KEY_BONUS_COINS, DEFAULT_BONUS_COINS);
+    }
+
+    /**
+     * Starts the player over: the game, quiz and translation levels, the coins and the bonus coins
+     * go back to their defaults, and both tutorials show again. Sound, music, vibration,
+     * difficulty and language are kept. The keys are removed rather than overwritten, so each
+     * getter's own default applies. The file is opened through the given context, so this works
+     * even before a Preferences has been created.
+     */
+    public static void resetProgress(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_GAME_LEVEL);
+        editor.remove(KEY_QUIZ_LEVEL);
+        editor.remove(KEY_TRANS_LEVEL);
+        editor.remove(KEY_NUM_COINS);
+        editor.remove(KEY_BONUS_COINS);
+        editor.apply();
+
+        resetTutorials(context);
+    }
+
+    /**
+     * Makes both once-only tutorials show again the next time their screens open. Removing the
+     * flags lets them fall back to their default of true.
+     */
+    public static void resetTutorials(Context context) {
+        SharedPreferences tutorialPrefs = context.getSharedPreferences(TUTORIAL_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = tutorialPrefs.edit();
+        editor.remove(KEY_QUIZ_LAUNCH);
+        editor.remove(KEY_FIRST_LAUNCH);
+        editor.apply();
+    }
+
+    /**
+     * Clears everything resetProgress clears and also the sound, music, vibration, difficulty and
+     * language choices, so every getter returns its first-launch default and getExpertChosen()
+     * is false again.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_SOUND_STATUS);
+        editor.remove(KEY_MUSIC_STATUS);
+        editor.remove(KEY_VIBRATION_STATUS);
+        editor.remove(KEY_AS_EXPERT);
+        editor.remove(KEY_EXPERT_CHOSEN);
+        editor.remove(KEY_LANGUAGE_CHOSEN);
+        editor.apply();
+
+        resetProgress(context);
     }
 
 }
